Rider position and order state, and likewise order progress, can only be asked for once per subscription. A screen that follows a delivery has to build its own repetition, and each one must settle waiting, overlap and threading for itself. The repository should offer a continuously updating stream for both, for one order, with the wait between updates in seconds chosen by the caller. Rounds must never overlap. The stream runs until it is disposed or a round fails, and the failure reaches the subscriber. A wait of zero or less is rejected. The existing one-shot calls stay as they are.

Today locationRiderAndState wraps the OrderIdReq in a new HttpReq, calls the service and maps the answer through an HttpResultFunc. The comment inside it says outright that one subscription makes a single request, and that repeated position updates need the caller to resubscribe or repeat the stream. orderProgress is built the same way. Both describe things that change while someone is watching, so a single answer is out of date soon after it arrives, and the work of refreshing falls to every screen that wants it.

The obvious way to refresh is an Observable.interval with a flatMap to the request, but that ticks regardless of how long an answer takes. With a tick every 5 seconds and an answer that takes 7, two requests are in flight together and an older position can arrive after a newer one. I prefer repeatWhen with a delay: the next round is only scheduled once the previous one completes, so rounds cannot overlap and results keep their order. The price is that the period is the chosen wait plus the response time, which suits a rider position better than a strict clock.

Repeating the Observable returned by locationRiderAndState directly would reuse the one HttpReq and the one UpdateOrderStateResp created when the method ran. I don't know whether HttpReq captures anything at construction, such as a time, and that would still have to be checked. Putting the existing method call inside Observable.defer avoids the question, because every round builds its own HttpReq and its own fallback response, exactly as a fresh one-shot call does. It also means the mapping is not written a second time.

Threading needs care. Several presenters compose RxUtil.applySchedulers() onto repository calls, and that probably moves the subscription to an io thread and the results to the main thread. Its subscription thread governs the first round only: when repeatWhen resubscribes, it does so on the thread that delivers the delayed signal. The two-argument delay uses the computation scheduler, so later network calls could block a computation thread if the Retrofit adapter runs synchronously. I therefore pass Schedulers.io() to the delay. That makes the header's claim that scheduling is left to the caller no longer fully true, so the header has to mention the exception.

Take an order with a wait of 5 seconds and answers that each take 1 second. Under the present method the subscriber receives one UpdateOrderStateResp at about second 1 and then onComplete, with nothing afterwards. With the tracking stream the requests start at about seconds 0, 6 and 12, and items arrive at about 1, 7 and 13, with no onComplete in between. Code that waits for completion, for instance to hide a loading indicator, therefore has to react to the first item instead.

An error in any round passes straight through repeatWhen and ends the stream. I keep that rather than retrying silently, since this layer cannot tell a dropped connection from an answer the server refuses, and a caller can add its own retry. Deciding when an order is finished also stays with the caller, who can apply takeUntil to the items. A wait of 0 would send requests back to back, so zero and negative values throw IllegalArgumentException as soon as the method is called, before anything is subscribed.

Both tracking methods share one private generic helper, so waiting, scheduling and the interval check live in one place. I make them public on the class without @Override, because putting them on LifePlusSource would oblige any other implementer to supply them as well. The one-shot methods keep their bodies and results; only the comment in locationRiderAndState changes, to point readers to the repeating variant.

Tests should swap the io scheduler for a TestScheduler and use a fake service that counts subscriptions. They should pin down one request at the start, none just before the wait has elapsed, a second once it has, and none after disposal. They should also check that an answer which never completes triggers no second request, that a failing round delivers onError and stops, and that 0 and -1 are rejected. The scheme relies on each service call completing after its single answer, which is probably what the Retrofit-backed service does.

@@ -6,7 +6,8 @@
  * service method for that purpose, and maps the resulting Observable through an HttpResultFunc
  * built from the stored context and a value of the emitted type. The two OSS token methods skip
  * both the wrapping and the mapping. No method here subscribes, so subscription and scheduling are
- * left to the caller.
+ * left to the caller. The one exception is the two track methods, which repeat a request until
+ * disposed and start every round after the first on the io scheduler.
  */
 package com.talvirio.hj.net;
 
@@ -157,9 +158,12 @@
 import com.talvirio.hj.welfare.data.resp.WelfareDetailsResp;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -388,9 +392,17 @@
 	//定位骑手&订单状态
 	@Override
 	public Observable<UpdateOrderStateResp> locationRiderAndState(OrderIdReq req){
-		// Makes a single request per subscription. Repeated position updates require the caller to
-		// resubscribe or repeat the stream.
+		// Makes a single request per subscription. For repeated position updates, use
+		// trackRiderAndState below.
 		return mServiceService.locationRiderAndState(new HttpReq<>(req)).map(new HttpResultFunc<UpdateOrderStateResp>(mContext, new UpdateOrderStateResp()));
+	}
+
+	/**
+	 * Repeats locationRiderAndState for one order, waiting intervalSeconds after each answer. The
+	 * stream ends only when it is disposed or a round fails. Not part of LifePlusSource.
+	 */
+	public Observable<UpdateOrderStateResp> trackRiderAndState(OrderIdReq req, long intervalSeconds){
+		return repeatEvery(intervalSeconds, () -> locationRiderAndState(req));
 	}
 
 	//确认收货
@@ -454,6 +466,27 @@
 	@Override
 	public Observable<OrderProgressResp> orderProgress(OrderIdReq req) {
 		return mServiceService.orderProgress(new HttpReq<>(req)).map(new HttpResultFunc<OrderProgressResp>(mContext, new OrderProgressResp()));
+	}
+
+	/**
+	 * Repeats orderProgress for one order, under the same rules as trackRiderAndState.
+	 */
+	public Observable<OrderProgressResp> trackOrderProgress(OrderIdReq req, long intervalSeconds) {
+		return repeatEvery(intervalSeconds, () -> orderProgress(req));
+	}
+
+	/**
+	 * Runs the request, and runs it again intervalSeconds after each completion, so two rounds
+	 * never overlap. An error is not repeated; it goes to the subscriber and ends the stream.
+	 */
+	private static <T> Observable<T> repeatEvery(long intervalSeconds, Callable<Observable<T>> request) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		// defer builds a new HttpReq for every round. The delay signals on the io scheduler because
+		// the next request is subscribed on whichever thread delivers that signal.
+		return Observable.defer(request)
+				.repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()));
 	}
 
 	//获取oss token
